The check-in guide tip types itself out one character at a time, and the reader has no way to hurry it. Tapping the tip while it is still typing should show the whole text at once. After that, the tip should no longer take taps.

Today `setTips` reveals `showTxt` one character per step and posts each step to `mHandler` with a 30 ms delay. The part not yet typed is drawn transparent. An `index` of -1 already means "show everything now", but nothing in `setTips` lets the user trigger it, because no step reacts to touch. A tip of 100 characters therefore takes at least 3 seconds to become readable.

I reuse the -1 branch instead of adding a second way to fill the view. When typing starts at index 0, the view gets a click listener that calls `setTips` with -1. Setting the text alone is not enough, because the step already waiting would run and put the partial text back. So I keep that step in a `typingStep` field and remove it at the start of every `setTips` call. Clearing the whole handler would be shorter, but `mHandler` is shared by the component and may hold posts unrelated to typing. Removing the pending step on each call also means that a new typing run replaces an unfinished one instead of interleaving with it.

Take the tip "Finish reading", which has 14 characters, and a tap when "Fin" is visible. At present the tap changes nothing in `setTips`, and the step for index 3 goes on to show "Fini". With the change, that step is removed and the full text appears immediately. Without a tap, index 14 still ends the run, with the same 30 ms pace.

The bubble can probably overlap the highlighted control on small screens, so it must not keep swallowing touches. Both endings therefore clear the listener and then set `isClickable` to false, in that order, because `setOnClickListener` makes a view clickable even when it is given null. An empty text still leaves the view's text alone. A test should pin down that a tap in mid-typing gives the full text, that no later step overwrites it, and that the view is not clickable after either ending. It still has to be checked on a device that the bubble lies above the focus view and receives the tap.

@@ -52,6 +52,12 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * The latest typing step posted by setTips, kept so that it can be removed without dropping
+     * other posts on mHandler.
+     */
+    private var typingStep: Runnable? = null
+
+    /**
      * Stays null until initView runs; before that, every postDelayed call through ?. is silently
      * skipped.
      */
@@ -287,16 +293,24 @@
 
     /**
      * 逐字显示提示文字
+     * A tap on the view while it is typing shows the whole text at once, through index -1.
      * */
     private fun setTips(view: TextView?, showTxt: String, index: Int) {
+        // A step left pending would overwrite the full text or mix with a new typing run.
+        typingStep?.let { mHandler?.removeCallbacks(it) }
         if (index == -1) {
             view?.text = showTxt
+        }
+        if (index == -1 || index >= showTxt.length) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag last.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
             return
         }
-        if (index >= showTxt.length) {
-            return
-        }
-        mHandler?.postDelayed({
+        if (index == 0) {
+            view?.setOnClickListener { setTips(view, showTxt, -1) }
+        }
+        val step = Runnable {
             val spanny = Spanny()
             spanny.append(showTxt.substring(0, index + 1))
             spanny.append(
@@ -305,7 +319,9 @@
             )
             view?.text = spanny
             setTips(view, showTxt, index + 1)
-        }, 30)
+        }
+        typingStep = step
+        mHandler?.postDelayed(step, 30)
     }
 
     /**
